The test that follows a seeded bill through its quota, price and resource screens gathers every text on a screen before most of its checks, only to have a failure message ready. A passing run throws all of that away, and since the texts are taken before the check runs, a failing run can report a screen that has since changed. The absence checks and the 2003.4 check report no screen content at all. A passing check should do no work for its message, and any failing check in this walk should say what the screen held. Every present expectation must stay.

The bill walk has eight checks of the form assertTrue(Launcher.texts(x).toString(), Steps.shows(x, "...")). Java evaluates arguments left to right before the call, so each of them gathers the texts of the screen and joins them into a string before Steps.shows is even asked. When the check passes, that string is dropped. Four more lines call Launcher.texts to prove that a text is absent, and those calls are the check itself, so they are needed.

On a passing run this makes twelve calls to Launcher.texts from these lines, of which only four decide anything. Launcher.texts probably walks the whole view tree under the given view, so its cost grows with the number of rows on screen. I have no timing for it and don't claim a large saving, but this is the repeated work in the longest walk here, and it is pure waste whenever the test is green.

The order also hurts the message. Steps.shows is probably a check that waits for the screen to settle, since it is used right after a new screen opens. If so, the text dump is taken before the wait, and a failure on the price screen could print an empty list although rows arrived later. Taking the texts after Steps.shows has answered gives a message that describes the screen that actually failed.

I want one small helper for presence and one for absence, next to the existing private helpers. assertShows asks Steps.shows first and calls Launcher.texts only inside the failing branch, where it throws an AssertionError naming the text sought and the texts found. A lazily built message passed to assertTrue would be the obvious alternative, but assertTrue takes a plain String, so the condition has to be tested before the message exists. Dropping the messages would be cheaper to write, yet it would lose the one thing that makes a failure in a walk of this length readable.

The absence checks need care. It is tempting to write them as the negation of Steps.shows, but that could wait for a text that must never come, and it may match differently from an exact contains. So assertLacks keeps Launcher.texts(screen).contains(text) as its condition, exactly what the assertFalse lines test now. It gathers the texts a second time only when it is about to fail. That second gathering could in theory differ from the first if the screen changes in between, but both happen back to back on the same thread, and holding the first result would only matter for a message.

Take the quota list with "M5水泥砂浆砖基础" present and "挖掘机挖沟槽土方" absent. Today the two lines call Launcher.texts twice, once for a message nobody reads and once for the contains. With the helpers they call it once, for the absence. Over the whole walk the count goes from twelve to four. Now suppose "管理费" wrongly turns up among the prices: today assertFalse fails with no message, while assertLacks fails with "管理费 is present in " followed by the texts of that screen.

The check for "2003.4" on the actual resource details has no message today. It goes through assertShows too, because the content now costs nothing on a pass and the figure is a computed one, where seeing what was displayed instead is most useful. Its trailing comment about 6.3 m³ at 318 stays, as does the one about 1922. The failure texts change shape, since the sought text now comes before the dump; a failure is still an AssertionError.

No expectation moves: the same views are checked for the same texts in the same order, with the same taps and back presses between them. Both helpers declare throws Exception like the other private helpers, so they fit whatever Steps.shows may throw. No import is needed. To confirm the messages, it is enough to alter one expected text and one absent text locally and read what the failure prints; that doesn't deserve a permanent test.

@@ -94,6 +94,23 @@
         Steps.tap(add, R.id.btn_submit);
     }
 
+    /**
+     * Checks that the screen shows the text. The screen's texts are gathered only when the check
+     * fails, after Steps.shows has answered, so the message tells what the failing screen held.
+     */
+    private static void assertShows(View screen, String text) throws Exception {
+        if (!Steps.shows(screen, text)) {
+            throw new AssertionError(text + " is missing from " + Launcher.texts(screen));
+        }
+    }
+
+    /** Checks that the text is not among the screen's texts; its message too is built on failure only. */
+    private static void assertLacks(View screen, String text) throws Exception {
+        if (Launcher.texts(screen).contains(text)) {
+            throw new AssertionError(text + " is present in " + Launcher.texts(screen));
+        }
+    }
+
     @Test
     public void feesAddedFromTheCostSummaryShowInTheFeeList() throws Exception {
         assertTrue(Steps.shows(root, "46,050.00"));   // the seeded fee of 3200, measure of 5200 (dataacquisition-pmeasure-bills.json) and bills of 37650 (cost-bill-rcj-bills.json)
@@ -245,26 +262,26 @@
         View quotas = Steps.shown(main, BranchWorkDetailQuotaFragment.class).getView();
         // The quota list holds this bill's quotas only, so a quota from another seeded bill must
         // be absent.
-        assertTrue(Launcher.texts(quotas).toString(), Steps.shows(quotas, "M5水泥砂浆砖基础"));
-        assertFalse(Launcher.texts(quotas).contains("挖掘机挖沟槽土方"));
+        assertShows(quotas, "M5水泥砂浆砖基础");
+        assertLacks(quotas, "挖掘机挖沟槽土方");
         Steps.tap(quotas, "M5水泥砂浆砖基础");
         View quota = Steps.shown(main, BranchQuotaDetailFragment.class).getView();
-        assertTrue(Launcher.texts(quota).toString(), Steps.shows(quota, "4-1-1"));
+        assertShows(quota, "4-1-1");
         main.onBackPressed();
 
         // The unit price row opens this bill's price make-up.
         Steps.tap(bill, R.id.rl_unit_cell);
         View prices = Steps.shown(main, PriceConstituteFragment.class).getView();
-        assertTrue(Launcher.texts(prices).toString(), Steps.shows(prices, "利润"));
+        assertShows(prices, "利润");
         // A component that this bill's make-up does not hold must not be shown.
-        assertFalse(Launcher.texts(prices).contains("管理费"));
+        assertLacks(prices, "管理费");
         main.onBackPressed();
 
         Steps.tap(Steps.shown(main, BranchWorkTotalDetailFragment.class).getView(), R.id.rl_rcj_fact);
         View actual = Steps.shown(main, ActualRCJFragment.class).getView();
-        assertTrue(Launcher.texts(actual).toString(), Steps.shows(actual, "水泥砂浆"));
+        assertShows(actual, "水泥砂浆");
         Steps.tap(actual, "水泥砂浆");   // the row is handed on whole to its details
-        assertTrue(Steps.shows(Steps.shown(main, ActualRCJDetailsFragment.class).getView(), "2003.4"));   // 6.3 m³ at 318
+        assertShows(Steps.shown(main, ActualRCJDetailsFragment.class).getView(), "2003.4");   // 6.3 m³ at 318
         main.onBackPressed();
         // The list's own back icon returns to the bill, which is looked up again before its next
         // row is tapped.
@@ -272,20 +289,20 @@
 
         Steps.tap(Steps.shown(main, BranchWorkTotalDetailFragment.class).getView(), R.id.rl_rcj_tb);
         View first = Steps.shown(main, BidRCJFragment.class).getView();
-        assertTrue(Launcher.texts(first).toString(), Steps.shows(first, "水泥砂浆"));
-        assertFalse(Launcher.texts(first).contains("履带式单斗挖掘机"));
+        assertShows(first, "水泥砂浆");
+        assertLacks(first, "履带式单斗挖掘机");
         Steps.tap(first, "水泥砂浆");
         View detail = Steps.shown(main, BidRCJDetailsFragment.class).getView();
-        assertTrue(Launcher.texts(detail).toString(), Steps.shows(detail, "1922"));   // 6.2 m³ at 310
+        assertShows(detail, "1922");   // 6.2 m³ at 310
         // This button on the details screen opens the second-level list for the same row.
         Steps.tap(detail, R.id.btn_sure_printer);
         View second = Steps.shown(main, SecondBidRCJFragment.class).getView();
-        assertTrue(Launcher.texts(second).toString(), Steps.shows(second, "中砂"));
+        assertShows(second, "中砂");
         // Second-level rows come from this row only, so another resource's material is absent.
-        assertFalse(Launcher.texts(second).contains("柴油"));
+        assertLacks(second, "柴油");
         Steps.tap(second, "水泥");
         View secondDetail = Steps.shown(main, SecondBidRCJDetailsFragment.class).getView();
-        assertTrue(Launcher.texts(secondDetail).toString(), Steps.shows(secondDetail, "753.3"));
+        assertShows(secondDetail, "753.3");
     }
 
     @Test
